A comment entry cannot say whether it actually carries a second-level reply. Entries without a reply still have empty reply content and name, sometimes next to a leftover time, and the list then shows an empty or half-filled reply block. The entity should answer this question itself, and should not count a blank or whitespace-only value as a reply.

The entity holds seven display strings. Three of them describe the second-level reply: `response_itemRelyContent`, `response_itemRelyName` and `response_itemRelyTime`. The class comment says no value is checked or combined, and each getter returns its field as stored. The adapter copies all seven values into text views without any condition. So an entry whose reply fields are empty, null or only spaces still fills the reply row. If a time was passed without a name or content, the row shows just that time. Nothing in the entity lets a caller ask whether a reply exists, so every caller would have to repeat its own emptiness test on three fields. Each caller could easily test them differently.

I am adding one boolean query to the entity, next to the reply accessors. It counts a reply as present when the content or the replier's name has visible text after trimming. The time alone does not count. A time such as "12:30" tells the reader when something happened, but with no name and no content there is nothing to show. I am not changing the getters to return something different, for example null in place of blanks. The adapter and other code rely on getting back exactly what was stored, and that must stay true. I am also not adding a flag to the seven-argument constructor. Every call site would have to change, and the constructor's Javadoc already warns that its long run of Strings is easy to get wrong. A derived answer cannot fall out of step with the fields, while a separate flag could.

The whitespace handling sits in a small private helper so both fields use the same test. The helper treats null as empty. A setter can store null, and the query must not throw on such an entry. Trimming uses `trim()`, which strips ASCII control characters and spaces. A full-width ideographic space would still count as text. That is acceptable here, and a test should pin it so nobody mistakes it for an oversight. The class comment currently says no value is checked. That becomes false, so I am rewording it to name this one derived answer as the only exception. Nothing else moves: the constructor, the field order and every getter and setter keep their behaviour. The adapter can start using the query to hide its reply views. That is probably a separate step in the adapter.

Examples: the entry built in `MResponse` with content "再接再厉，加油", name "李华" and time "12:30" answers true. Its rendering is unchanged. An entry built with "", "  " and "12:30" for the three reply fields answers false, whereas today nothing distinguishes it from a real reply. An entry with content null and name "李华" answers true.

Tests should cover null, empty and whitespace-only values in both content and name. They should also cover a time-only entry, and one case where only the name is filled and one where only the content is filled. Finally, they should confirm that after `setResponse_itemRelyName` is called on an entry that had no reply, the query turns true.

@@ -2,8 +2,10 @@
  * Holds the display strings for one comment entry. It carries the first-level comment's title,
  * author, date, time and reply content, plus the second-level reply's name and time. The
  * constructor sets all seven fields in one call, and each getter and setter then reads or replaces
- * one field on its own. No value is checked, parsed or combined; for example, date and time stay
- * in separate fields and callers join them if needed.
+ * one field on its own. Stored values are returned exactly as given; for example, date and time
+ * stay in separate fields and callers join them if needed. The one derived answer is whether the
+ * entry carries a second-level reply at all, so callers can hide the reply block instead of
+ * showing empty or half-filled reply text.
  */
 package com.app.ui.myself.Entiy;
 
@@ -85,5 +87,17 @@
 	public void setResponse_itemRelyTime(String response_itemRelyTime) {
 		this.response_itemRelyTime = response_itemRelyTime;
 	}
+	/**
+	 * Tells whether this entry carries a second-level reply. A reply counts as present when its
+	 * content or the replier's name holds visible text; blank or whitespace-only values do not
+	 * count, and a reply time on its own, with no name and no content, is not enough.
+	 */
+	public boolean hasResponse_itemRely() {
+		return hasText(response_itemRelyContent) || hasText(response_itemRelyName);
+	}
+	//判断字符串是否含有可见内容
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
